Mesh parts can only be left out of an object's bounds by having Material__Shadow in their parent id, and nothing lets a caller leave a part out of ray hits. Helper geometry such as a long cable or a selection overlay therefore inflates the box and can take the hit meant for the body behind it. Callers need to be able to leave chosen parts out by exact parent id, one at a time or as a whole list, and to bring them back later. Bounds must follow at once. With nothing chosen, results stay as they are.

The component decides which mesh parts matter in two places, and neither can be influenced from outside. When bounds are rebuilt, a part is skipped only if its parent id contains Material__Shadow. When a ray is tested, the filter in front of the pick asks a single question, whether the ray crosses the part's oriented box. A caller who knows that some part is only decoration has no means of saying so.

The effect on bounds is easy to see with numbers. Take a node with a part under the parent id Body spanning x from -1 to 1, and a part under Cable reaching out to x = 10. The present condition is only !shadowNode, so both boxes go into the union and localBounds runs from -1 to 10. With a translation of (5,0,0), worldBounds runs from 4 to 15. The program's scale bar reads worldBounds, so it is handed a box that mostly describes the cable.

Picking suffers in a sharper way, because the hit is the first accepted result in sequence order and not the nearest one. Suppose an overlay comes first in the sequence and its surface lies at distance 2 from a ray with origin (0,0,10) and direction (0,0,-1), while the body lies at distance 9. The present chain settles on the overlay, giving (0,0,8) before the scene node's transform is applied. The body's point (0,0,1) is never offered.

One answer would be to rename such parts so that their parent id contains Material__Shadow. That abuses a naming convention of the assets, cannot be switched at run time, and would not help with picking, since the filter in findHit does not look at the shadow name at all. Another answer would be to take the nearest hit in findHit, but that changes results for every existing caller and still leaves an overlay in front of the body as the winner. What is missing is a choice made by the caller, per component.

So I keep a set of parent ids on the component, and both places consult it through one private check, isExcluded. I match ids exactly, the way matchesNodeId compares a parent id with equals. The substring test suits a marker embedded in many names, but for ids chosen by a caller it would be a trap: excluding Leg would also drop LegRest.

In rebuildBounds the condition becomes !shadowNode && !isExcluded(next). With Cable excluded in the example, only the Body box reaches unionWith, so localBounds runs from -1 to 1 and worldBounds from 4 to 6 under the same translation. The shadow rule stays as it is and still comes first. The per-part shape cache is probably filled inside the same branch, in which case it follows the same choice with no further work; that is worth confirming while testing with the cache turned on.

In findHit the exclusion is tested before the box test inside the existing filter, so an excluded part costs one set lookup and never reaches pickClosestOf. In the overlay example, excluding its parent id leaves the body as the first accepted result, and the point before the node's transform is (0,0,1). With a translation of (5,0,0) the caller receives (5,0,1), where today it receives (5,0,8). Furniture2 reaches this through findHitIn and passes the component along, so it needs no change to benefit.

The static helpers that take a container but no component, such as intersects, have no component to ask and so cannot know about exclusions. I leave them alone. Giving them a component parameter would break the callers that use them as plain predicates, and a static set would leak one object's choice into every other object that happens to share an id.

The timing of the rebuild matters. If excludeNode only recorded the id, the box would stay stale until something else happened to trigger a rebuild. I therefore call rebuildBounds from the methods that alter the set, but only when the set really changes; excluding an id twice returns false and does no work. Since rebuildBounds reads the set each time, the choice also survives the rebuilds that refreshOn starts when a node changes.

Switching several ids one after another would rebuild once per id, so setExcludedNodes replaces the whole list with a single rebuild. It copies the argument into a fresh set before clearing the stored one. That copy is not decoration: getExcludedNodes returns a read-only live view, and a caller may hand that very view back, in which case clearing first would wipe the argument too. Passing an empty collection brings every part back.

Null needs a decision as well. A null id could never match a real part, so I reject it with Objects.requireNonNull in excludeNode and for every element in setExcludedNodes, before the stored set is touched, so a bad list leaves the old choice intact. includeNode with null simply finds nothing to remove and returns false. A container without a parent is never excluded, so the new check in the ray filter cannot fail on one.

A further edge is the case where every part is excluded. The union then stays invalid, and the existing branch after the loop sets the half-size to zero, exactly as it does for a node with only shadow parts. That gives a defined, empty box, which seems right for an object with nothing left to measure. The comment there speaks only of non-shadow parts, so I reword it, along with the descriptions of localBounds, findHit and rebuildBounds that would otherwise become incomplete.

For existing callers nothing moves. The set starts empty, isExcluded then returns false for every container, and both conditions reduce to what they are today. The field is initialised where it is declared, so it is ready before the constructor body runs, which matters if bounds are first built there. An id that matches no part is accepted and kept: it changes no box now, but it takes effect if such a part turns up in a later rebuild.

A test should build a node with two parts under different parent ids and pin the local and world boxes before exclusion, after it, and after includeNode, where the first values must return. It should check that an id which is merely a prefix of a parent id excludes nothing, that a ray through both parts reports the second once the first is excluded, and that it reports null when both are. Handing getExcludedNodes back to setExcludedNodes must leave the list unchanged, and a list containing null must throw and keep the previous choice.

@@ -29,8 +29,12 @@
 import predicate.Predicates;
 import scene.node.Node2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class IntersectionComponent
 	implements Component2, Observable2.Listener<Matrix42>, Transformer {
@@ -42,7 +46,8 @@
 
 
 	/**
-	 * localBounds is the union of the node's non-shadow mesh-part boxes in model space;
+	 * localBounds is the union of the node's non-shadow mesh-part boxes in model space, leaving
+	 * out the parts whose parent id is in excludedNodeIds;
 	 * worldBounds is that union after the latest transform given to rebuildBounds or onUpdate.
 	 */
 	public final OrientedBox localBounds = new OrientedBox();
@@ -68,6 +73,13 @@
 	public ConvexHull pickRay;
 
 	public IntersectionMode mode = IntersectionMode.TRIANGLE_FAST_INTERSECTION;
+
+	/**
+	 * Parent ids of the mesh parts that count neither for the bounds nor for findHit. Empty by
+	 * default; it is changed only through excludeNode, includeNode and setExcludedNodes, which
+	 * keep the bounds in step with it.
+	 */
+	private final Set<String> excludedNodeIds = new LinkedHashSet<>();
 
 
 	public IntersectionComponent(Entity entity,
@@ -179,7 +191,8 @@
 
 
 	/**
-	 * Keeps containers whose oriented box the ray crosses and picks each one in local space. It
+	 * Skips excluded containers, keeps those whose oriented box the ray crosses and picks each
+	 * one in local space. An excluded part therefore never hides a part behind it. The method
 	 * takes the first result in sequence order that HIT_FILTER accepts, applies that distance to
 	 * the incoming ray, and moves the point by the scene node's transform. Returns null when
 	 * nothing matches.
@@ -189,7 +202,8 @@
 		final IntersectionUtils.IntersectionResult closestHit =
 			(IntersectionUtils.IntersectionResult)
 				hitFields.filter(
-					node -> intersects(ray, (Node2.Container) node))
+					node -> !isExcluded((Node2.Container) node)
+						&& intersects(ray, (Node2.Container) node))
 					.map(
 						node -> pickClosestOf(ray, (Node2.Container) node))
 					.first(Predicates.HIT_FILTER);
@@ -309,8 +323,9 @@
 
 	/**
 	 * Recomputes bounds from the node's KIND_26 containers and skips those whose parent id
-	 * contains Material__Shadow. It depends on sceneNode already being set, and refreshOn runs it
-	 * again when a node changes.
+	 * contains Material__Shadow or is one of excludedNodeIds. It depends on sceneNode already
+	 * being set; refreshOn runs it again when a node changes, and so does every change to the
+	 * excluded ids.
 	 */
 	public void rebuildBounds() {
 		localBounds.reset();
@@ -335,7 +350,7 @@
 			boolean shadowNode =
 				next.getParent().id().contains("Material__Shadow");
 
-			if (!shadowNode) {
+			if (!shadowNode && !isExcluded(next)) {
 				localBounds.unionWith(((MeshPartPicker) next.getBehavior())
 					.orientedBox);
 
@@ -346,7 +361,7 @@
 			}
 		}
 
-		// With no non-shadow parts the union stays invalid; zeroing the half-size gives the box a
+		// When every part is a shadow or excluded, the union stays invalid; zeroing the half-size gives the box a
 		// defined, empty extent before it is transformed.
 		if (!localBounds.isValid()) {
 			localBounds.setHalfSize(new Vector32(0, 0, 0));
@@ -468,6 +483,86 @@
 	}
 
 
+	/**
+	 * Leaves every mesh part whose parent id equals nodeId out of the bounds and of findHit, and
+	 * rebuilds the bounds. The id need not match a part yet; it also applies to parts found by a
+	 * later rebuild. Returns false, without a rebuild, when the id is excluded already.
+	 */
+	public boolean excludeNode(String nodeId) {
+		Objects.requireNonNull(nodeId);
+
+		if (!excludedNodeIds.add(nodeId)) {
+			return false;
+		}
+
+		rebuildBounds();
+
+		return true;
+	}
+
+
+	/**
+	 * Reverses excludeNode for the given id and rebuilds the bounds. Returns false, without a
+	 * rebuild, when the id was not excluded. Shadow parts stay out of the bounds either way.
+	 */
+	public boolean includeNode(String nodeId) {
+		if (!excludedNodeIds.remove(nodeId)) {
+			return false;
+		}
+
+		rebuildBounds();
+
+		return true;
+	}
+
+
+	/**
+	 * Replaces all excluded ids at once, with a single rebuild for the whole list; an empty
+	 * collection brings every part back. Returns false, without a rebuild, when the ids are the
+	 * ones excluded already. A null id is rejected before anything changes.
+	 */
+	public boolean setExcludedNodes(Collection<String> nodeIds) {
+		// Copying first matters when the caller passes the view from getExcludedNodes, which the
+		// clear below would empty.
+		final Set<String> requested =
+			new LinkedHashSet<>(nodeIds);
+
+		for (String nodeId : requested) {
+			Objects.requireNonNull(nodeId);
+		}
+
+		if (requested.equals(excludedNodeIds)) {
+			return false;
+		}
+
+		excludedNodeIds.clear();
+		excludedNodeIds.addAll(requested);
+
+		rebuildBounds();
+
+		return true;
+	}
+
+
+	/**
+	 * A read-only view of the excluded parent ids that follows later changes.
+	 */
+	public Set<String> getExcludedNodes() {
+		return Collections.unmodifiableSet(excludedNodeIds);
+	}
+
+
+	/**
+	 * Matches the parent id exactly, as matchesNodeId does, so excluding "Leg" leaves "LegRest"
+	 * alone. A container without a parent is never excluded.
+	 */
+	private boolean isExcluded(Node2.Container node) {
+		return !excludedNodeIds.isEmpty()
+			&& node.getParent() != null
+			&& excludedNodeIds.contains(node.getParent().id());
+	}
+
+
 	public OrientedBox copyLocalBounds() {
 		return localBounds.copy();
 	}
